Selectors are tagged with whichever screen is current when a gesture callback arrives, not the screen the user was touching. If a tap opens another screen before the click is dispatched, or the screen changes during a drag, the heatmap credits the touch to the wrong screen. A gesture should be credited to the screen that was current when it was pressed. If no screen name was known at that moment, today's behaviour should remain.

toSelectors asks DataStore.getCurrentScreenName() for the name at the moment it runs, and that name goes into every selector it creates. It runs when a move or a typed touch is delivered, which is later than the moment the finger went down. onPressed, the one callback that marks the start of the gesture, does nothing today. So nothing remembers where the gesture began, and any screen change between press and dispatch moves the touch to the new screen.

Taps are the case that matters most, because opening another screen is what many taps are for. Suppose the user presses while the current screen is "home", the tap opens "detail", and the CLICKED callback arrives after DataStore has switched. With the present lines screenName is "detail", so "detail" gains a touch at a position the user pressed on "home", and "home" loses it. With the new lines onPressed has stored "home", and the selector is created with "home". A gesture with no screen change in between gives the same name either way.

The fix is to read the name in onPressed, keep it in a private field, and let toSelectors prefer it. I considered clearing the field in onReleased, which looks tidy, but a click is probably reported after the release, and a detector that waits for a possible second tap reports it later still. Clearing there would bring the bug back for exactly the touches I care about. The next press overwrites the value anyway, so onReleased stays empty and its comment says why. Applying the stored name only to typed touches is another option, but then one drag could still be split between two screens, so moves use it as well.

The name may be null at press time, for instance before the first screen has been registered. In that case I fall back to DataStore.getCurrentScreenName(), which is what happens now, and if that is null too the selector list is still empty. The fallback also covers a callback that arrives before any press has been seen. SmartUX creates a separate dispatcher for the window's decor view and for a popup's content view, so a press in one does not disturb the name held for the other.

Two limits remain. If onPressed fires for each additional finger, a second finger landing after a screen change renames the rest of the gesture. The same happens to a delayed click when a new press comes in first. Both need a screen change and another press within a very short time, and tracking names per pointer would need more state than that justifies. Also, the view is still looked up at dispatch time, so if the content under the same root view has been replaced by then, the selector may describe the new content under the old screen name. This change corrects the screen, not the lookup.

A test should press with "home" current, switch to "detail", deliver CLICKED and expect "home", with and without a release in between. It should do the same for a move, then press again on "detail" and expect "detail". A last case should press with no name, set "home" before the click, and expect "home".

@@ -15,15 +15,22 @@
 ) : InterceptorBase.MultitouchListener {
 
     /**
+     * Screen that was current at the latest press. The touch itself may open another screen before
+     * its move or typed touch is dispatched, so the name has to be taken when the gesture starts.
+     */
+    private var pressedScreenName: String? = null
+
+    /**
      * Presses and releases are deliberately not forwarded. Only moves and typed touches reach the
-     * listener.
+     * listener. A press only records the screen that the gesture belongs to.
      */
     override fun onPressed(multitouch: Multitouch) {
-        // No-op.
+        pressedScreenName = DataStore.getCurrentScreenName()
     }
 
     override fun onReleased(multitouch: Multitouch) {
-        // No-op.
+        // No-op. The recorded screen is kept, because a typed touch may be dispatched after the
+        // release. The next press replaces it.
     }
 
     override fun onMoved(multitouch: Multitouch) {
@@ -36,12 +43,12 @@
     }
 
     /**
-     * Map mỗi [PointerTouch] sang [Selector] của màn hiện tại; bỏ qua khi view đã bị thu hồi
+     * Map mỗi [PointerTouch] sang [Selector] của màn nơi cử chỉ bắt đầu; bỏ qua khi view đã bị thu hồi
      * hoặc không tạo được selector.
      */
     private fun List<PointerTouch>.toSelectors(type: Multitouch.Type): List<Selector> {
-        // Without a current screen name, no selectors are produced.
-        val screenName = DataStore.getCurrentScreenName() ?: return emptyList()
+        // Without a screen name for the gesture, no selectors are produced.
+        val screenName = gestureScreenName() ?: return emptyList()
         return this.asSequence().map { touch ->
             val view = viewRef.get() ?: return@map null
             val selectorTouch = Touch(id = touch.id, x = touch.x, y = touch.y)
@@ -54,4 +61,11 @@
             }
         }.filterNotNull().toList()
     }
+
+    /**
+     * Screen that the running gesture is credited to. Falls back to the current screen when no name
+     * was known at the time of the press.
+     */
+    private fun gestureScreenName(): String? =
+        pressedScreenName ?: DataStore.getCurrentScreenName()
 }
